When the server answers a credit score request with the error code NOT_FOUND_BY_SECONDARY_KEY, the activation screen currently does nothing with the answer. No message appears, the view switches to neither the prompt nor the content, and the stored credit scoring state keeps its old value. The user is left on a screen that explains nothing. Treat this answer like a request that succeeds without a score: store the in-progress state and show the content, both on first show and on reset. The error itself should stay hidden, and all other error codes should still show their message.

Both requests on this screen handle a successful result in the same way. If there is a score, the presenter stores `CreditScoreState.ACTIVATED` and calls `view.showPrompt()`. If there is none, it stores `CreditScoreState.IN_PROGRESS` and calls `view.showContent()`. So the presenter already has an answer to the question of what the screen should show when no score exists yet. Failures take another route, through `errorDispatcher::dispatchError`, and HTTP failures end up in a `when` on `parsedError.errorCode`.

In that `when`, the branch for `NOT_FOUND_BY_SECONDARY_KEY` holds only a comment saying the error is not shown to the user. Hiding the message is reasonable, because a missing record is not something the user can act on. The gap is that the branch also drops what the answer says. The name of the code tells me that the lookup found no record, which for a credit score request most likely means that there is no score yet. That is the same situation as the `else` branch of the success handlers, yet it changes neither the view nor the storage.

This probably matters more than the success handlers suggest. If the requests are RxJava 2 sources, as `subscribeBy` with `onSuccess` indicates, a success cannot carry null, so the `else` branch is probably rarely or never reached. The error code would then be the usual way for a missing score to arrive, and it is the one path that leaves the screen undecided. I keep the null check in both handlers anyway, since it costs nothing and its meaning is clear.

I could copy the two in-progress calls into the error branch, but the pair already exists twice and a third copy would invite drift. Instead I move each pair into a private function of the presenter, `applyActivatedState` and `applyInProgressState`. The success handlers keep their own condition and only choose between the two. Because the condition stays in the lambdas, the helpers need no parameter and do not depend on the type of the score. `HttpErrorDispatcher` is an inner class, so it can call `applyInProgressState` directly and needs no callback passed to it.

Another way would be to turn this error into an empty result inside each request chain, before it reaches `subscribeBy`. That would mean parsing the error body in a second place, while the dispatcher has already parsed it and matched the code. Extending the existing branch is smaller, and it covers the first show and the reset together because both pass the same `errorDispatcher`.

Take an error body with the code `NOT_FOUND_BY_SECONDARY_KEY` while `ACTIVATED` is stored from earlier. Under the present lines the branch runs empty: the storage still says `ACTIVATED`, and neither `showPrompt` nor `showContent` is called. Under the new lines the storage becomes `IN_PROGRESS` and `showContent` is called once, still without a message. Now take some other code, say `LIMIT_EXCEEDED`. It falls into the `else` branch both before and after, so `view.showMessage(message)` is called and the stored state is left alone.

Overwriting an older `ACTIVATED` value is a visible effect, and I want it. A success without a score already overwrites it in the same way, and the storage should match what the screen shows. The helpers therefore keep the existing order, with the state stored first and the view changed second. The other screens that read this state probably cope with `IN_PROGRESS` already, since it is an existing value, but it is worth checking that none of them relies on the old value surviving this error. Two comments also become wrong, because they describe the code as merely silenced, so I reword both.

`CreditScoreTest` already constructs the presenter and calls `onReset`, so it is the natural place for new cases. A test should let the request fail with `NOT_FOUND_BY_SECONDARY_KEY` and check that `IN_PROGRESS` is stored, `showContent` is called and `showMessage` is not. The same case should run for the first show as well. A further case with a different code should check that the message appears and the stored state does not change.

@@ -3,8 +3,8 @@
  * state it implies and switching the view to either a prompt or content. A reset repeats the same
  * fetch through the initiate use case's service, but wraps it in different view callbacks. Both
  * requests go into one composite that onHide clears. HTTP failures from either request pass
- * through a private dispatcher that shows translated server messages, except for one error code
- * that it silences.
+ * through a private dispatcher that shows translated server messages, except for the code that
+ * reports a missing score: it shows no message and is handled like a fetch without a score.
  */
 package com.jalmevex.mobile.ui.creditscore.activate
 
@@ -54,14 +54,9 @@
                     onError = errorDispatcher::dispatchError,
                     onSuccess = {
                         if (it != null) {
-                            // A present score means scoring is already active; the state is stored
-                            // before the view changes, so storage matches what the screen shows.
-                            creditScoringStateProvider.setState(CreditScoreState.ACTIVATED)
-                            view.showPrompt()
+                            applyActivatedState()
                         } else {
-                            // No score yet is treated as activation still under way.
-                            creditScoringStateProvider.setState(CreditScoreState.IN_PROGRESS)
-                            view.showContent()
+                            applyInProgressState()
                         }
                     }
                 )
@@ -84,11 +79,9 @@
                     onError = errorDispatcher::dispatchError,
                     onSuccess = {
                         if (it != null) {
-                            creditScoringStateProvider.setState(CreditScoreState.ACTIVATED)
-                            view.showPrompt()
+                            applyActivatedState()
                         } else {
-                            creditScoringStateProvider.setState(CreditScoreState.IN_PROGRESS)
-                            view.showContent()
+                            applyInProgressState()
                         }
                     }
                 )
@@ -97,6 +90,24 @@
 
     override fun onRetry() {
         view.navigateBack()
+    }
+
+    /**
+     * A present score means scoring is already active; the state is stored before the view
+     * changes, so storage matches what the screen shows.
+     */
+    private fun applyActivatedState() {
+        creditScoringStateProvider.setState(CreditScoreState.ACTIVATED)
+        view.showPrompt()
+    }
+
+    /**
+     * No score yet is treated as activation still under way, whether the request succeeds without
+     * a score or the server reports that it has none.
+     */
+    private fun applyInProgressState() {
+        creditScoringStateProvider.setState(CreditScoreState.IN_PROGRESS)
+        view.showContent()
     }
 
     private inner class HttpErrorDispatcher(view: SecretEntryView) : ErrorDispatcher(view) {
@@ -109,11 +120,12 @@
 
             val message = translateServerError(parsedError)
 
-            // The message is always translated, but a NOT_FOUND_BY_SECONDARY_KEY code is swallowed
-            // silently; every other code reaches the user.
+            // The message is always translated, but a NOT_FOUND_BY_SECONDARY_KEY code only means
+            // that there is no score yet; the message of every other code reaches the user.
             when (parsedError.errorCode) {
                 "NOT_FOUND_BY_SECONDARY_KEY" -> {
-                    // Not shown to the user
+                    // The error is not shown to the user, only the state it implies
+                    applyInProgressState()
                 }
                 else -> view.showMessage(message)
             }
